A resource key in this class that has no entry in any loaded bundle never fails. Localisor.getString just returns the "UnknownString" text built around the key. So a forgotten translation is only noticed when someone happens to trigger that error. Nothing lets a test or a startup check ask which keys exist, so each check would need its own hand-kept copy of the list. That copy drifts as keys are added. Callers need to get every declared error key, and the keys of one family such as the "options." group, in a stable order.

The class is a flat set of public static final String constants. Each one is a dotted resource key, not message text. The class comment spells out the risk. When a key is resolved through Localisor.getString and no bundle has an entry for it, the caller gets the "UnknownString" message built around the key instead of an exception. A missing entry therefore shows up as text, not as a failure. No code anywhere can list the keys to check them ahead of time, because the constants can only be named one at a time.

I want two queries on the class: every key, and the keys that share a prefix. The prefix query matters because the comment already describes the keys as grouped by prefix, with every command line option error starting with "options.". A caller that only cares about one family, such as a check on the option grammar messages, can ask for just that group. The full list is then simply the prefix query with an empty prefix, which every string starts with.

The list could be kept by hand as a static array next to the constants. That is the drift I am trying to remove: someone adds a constant and forgets the array, and the check misses exactly the new key. Reading the class's own fields through java.lang.reflect avoids that. The method walks ErrorKeys.class.getDeclaredFields() and keeps the fields that are public, static, final and of type String. That is exactly the shape every key constant has. The new methods and the small private predicate are not fields, so they never get mixed in.

The order returned by getDeclaredFields is not promised by the platform, so I sort the result. A test that compares lists, or a report that prints missing keys, then gets the same order on every run. I hand the list back unmodifiable so a caller cannot quietly change what it iterates over. Each call builds the list again. The class holds about two dozen fields and these checks are not on a hot path, so there is nothing to gain from holding onto it.

The reflective read is field.get(null), since the fields are static. It declares IllegalAccessException. Inside the class itself, on public fields, that cannot really happen, but the checked exception has to be handled. I wrap it in an IllegalStateException that names the field rather than swallowing it, so a surprise here stays loud. A null prefix is not a sensible request. key.startsWith(null) throws a NullPointerException, and I state in the method comment that the prefix must not be null. An empty prefix returns everything, which is how allKeys is written.

Some examples with the current constants. keysWithPrefix("war.") finds "war.generationFailed" and "war.file.invalid". Sorting puts "war.file.invalid" first, because 'f' sorts before 'g'. keysWithPrefix("options.") gives the eight option keys, from "options.argumentInvalid" through "options.unexpectedValue". Today neither list can be produced without writing the constants out by hand. The prefix match is a plain startsWith with no dot handling, so "input." matches the three input answer file keys. A caller who wants a strict group should pass the trailing dot.

Nothing about the existing constants changes. Their names and values stay as they are, so every current use of them compiles and resolves exactly as before. The change needs imports for Field, Modifier, ArrayList, Collections and List. The class comment gains a sentence saying the keys can now be listed, so that the warning about silent fallbacks also points at the remedy. Adding a public static final String later that is not meant to be a resource key would make it show up in these lists. The comment now makes clear that every such constant is treated as a key.

A test should check that allKeys contains LOGGING_FAILED and CANNOT_READ_SOURCE_FILES. It should also check that the result has no duplicates and comes back sorted. keysWithPrefix("options.") should have exactly eight entries, and a prefix that matches nothing should give an empty list. The test that pays off most goes through allKeys and asserts that each key has an entry in the default bundle. That check probably belongs next to Localisor's own tests, and it is the check the silent fallback has made necessary.

@@ -1,14 +1,29 @@
 package com.pelvaro.wi.deployment.keys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant is a resource key for an error message, not the message text. Most are dotted and
  * grouped by prefix; for example, every command line option error starts with "options.". If such
  * a key is resolved through Localisor.getString and no loaded bundle has an entry for it, the
  * caller gets the "UnknownString" message built around the key instead of an exception. So a
- * missing entry shows up as text, not as a failure.
+ * missing entry shows up as text, not as a failure. To catch that early, allKeys and keysWithPrefix
+ * list every public static final String constant of this class, each of which is treated as a key.
  */
 public class ErrorKeys
 {
+	// True for the fields that hold resource keys: public static final String constants.
+	private static boolean isKeyField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+			&& field.getType() == String.class;
+	}
+
 	// Failed to configure logging.
 	public static final String LOGGING_FAILED = "logging.failed";
 
@@ -83,4 +98,39 @@
 
   // Unable to read the source files from the installer bootstrap
 	public static final String CANNOT_READ_SOURCE_FILES = "cannot.read.source.files";
+
+	/**
+	 * Returns every resource key declared by this class, sorted, so that callers can check each one
+	 * against the loaded bundles instead of finding a missing entry only when it is displayed.
+	 */
+	public static List<String> allKeys()
+	{
+		return keysWithPrefix("");
+	}
+
+	/**
+	 * Returns the resource keys that start with the given prefix, sorted; for example "options."
+	 * gives every command line option error key. The prefix must not be null.
+	 */
+	public static List<String> keysWithPrefix(String prefix)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : ErrorKeys.class.getDeclaredFields())
+		{
+			if (!isKeyField(field))
+				continue;
+			try
+			{
+				String key = (String) field.get(null);
+				if (key.startsWith(prefix))
+					keys.add(key);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
 }
